The push management tests mostly check one direction of each state change. They switch push off but never back on. They show region messaging turning on with fine location granted, but never check the update call alone turning it off without that permission. They sign a visitor in but never out again. They remove a tag that exists but not one that is absent. The "nothing to migrate to" case asserts nothing at all. Each of these reverse or no-op paths should be covered, so that a regression there fails a test instead of passing silently.

Today `switches` calls `managePushNotificationInSalesForce(false)` and asserts that push is off. It then grants fine location, calls `updateGeofenceOfSalesforce(app)` and asserts that geofence and proximity messaging are both on. Push is never turned back on anywhere in the class, except as a side effect of the centre screen or of a migration. So a broken `true` branch in `managePushNotificationInSalesForce` would go unnoticed. The cheapest fix is to finish `switches` with a call passing `true` and assert `isPushEnabled()`. Push is off at that point, so the assertion really shows the call switched it on.

The opposite region case is only reached through `OneSelectCenterActivity` in `centreScreenUpdatesThePushSdk`. There, the activity setup, the centre selection and the region update all happen together. I want a separate test, `regionMessagingNeedsFineLocation`. It first enables both geofence and proximity messaging directly on the SDK's region manager, without granting any permission. It then calls `updateGeofenceOfSalesforce(app)` and expects both to be off. Enabling them first matters: if they started off, the assertions would pass even if the update did nothing. I do not fold this into `switches`, because that test grants the permission and Robolectric keeps grants for the rest of the test.

For the contact key, `contactKeyOfAConnectedVisitor` covers only the connected branch of `setContactKeyBasedOnUserLoginLogoutStatus`. The anonymous result, an empty key with the selected centre as the only tag and `logged=false`, is only observed through the activity and after a migration. I add `contactKeyAfterLogout`. It signs in a visitor whose single favourite is HOE and registers, expecting "DEVv-1", "[HOE]" and logged true. It then clears `ContainerActivity.user`, as `startDone` does for anonymous runs, selects TIL and calls the method again. It expects "", "[TIL]" and "{logged=false, migrated=false}". The interesting part is the transition: the HOE tag and the DEV key must not survive the logout.

Checking the intermediate registration also guards the test itself. If the sign-in registration were wrong, the later assertions would be meaningless, so pinning it first makes a failure point at the right step.

In `preferredCentreTagsKeepTheOthers`, the tags go from [A, B] to [A, B, C] to [B, C]. The missing case is removing a centre that is not a tag. A naive implementation could clear the tags or throw. I call `removePreferredSCIntoSFMCTag("Z")` and expect the sorted tags to stay "[B, C]". It uses the same `TreeSet` comparison as the lines above, so the SDK's iteration order still does not matter.

`noCentreToMigrateTo` currently says in a comment that no assertion follows, and it passes as long as nothing throws. With no centres and no selected centre there is nothing to move to, so the SDK should keep whatever it had. I read `pm.getConfig().getApplicationId()` and `isPushEnabled()` before the call and compare both after it. This is a relative check on purpose. The starting app id depends on what earlier setup configured, and I do not want to hard-code a value the test does not control. The comment that promised no assertion becomes false, so I replace it with one stating the expectation.

As for examples: under the present lines, a regression that made `checkPreferredSCListAndConfigureSFMCSDK` reconfigure to some default app id in that case would pass. Under the new lines, the app id before and after would differ and the test would fail. Likewise, if logging out left the contact key at "DEVv-1", the new test would compare "" against "DEVv-1" and fail. Today nothing catches that.

No existing assertion is removed or loosened. The only comment changed is the one the new assertions contradict. Everything called already appears in the class in the same form, and no new imports are needed. One thing still to confirm when running the suite is that anonymous registration really depends only on `ContainerActivity.user` being null. The `startDone` reset strongly suggests it, but it is worth checking.

@@ -110,6 +110,19 @@
         SalesforceUtils.updateGeofenceOfSalesforce(app);
         assertTrue(pm.getRegionMessageManager().isGeofenceMessagingEnabled());
         assertTrue(pm.getRegionMessageManager().isProximityMessagingEnabled());
+        // Switching push back on restores it.
+        SalesforceUtils.managePushNotificationInSalesForce(true);
+        assertTrue(pm.getPushMessageManager().isPushEnabled());
+    }
+
+    @Test // without fine location, updating turns geofence and proximity messaging off
+    public void regionMessagingNeedsFineLocation() {
+        // Both are switched on first, so the assertions below show the update changed them.
+        pm.getRegionMessageManager().enableGeofenceMessaging();
+        pm.getRegionMessageManager().enableProximityMessaging();
+        SalesforceUtils.updateGeofenceOfSalesforce(app);
+        assertFalse(pm.getRegionMessageManager().isGeofenceMessagingEnabled());
+        assertFalse(pm.getRegionMessageManager().isProximityMessagingEnabled());
     }
 
     @Test // connected: DEV + visitor id, favourite centres as tags, old tags and attributes cleared
@@ -124,6 +137,18 @@
         registration("DEVv-1", "[HOE, TIL]", "{logged=true, migrated=false}");
     }
 
+    @Test // logged out after a connection: contact key cleared, selected centre as the only tag
+    public void contactKeyAfterLogout() {
+        TestSupport.signIn("{\"id\":\"v-1\",\"visitorId\":\"v-1\",\"visitorCenters\":[{\"pcCode\":\"HOE\",\"favorite\":true}]}");
+        SalesforceUtils.setContactKeyBasedOnUserLoginLogoutStatus();
+        registration("DEVv-1", "[HOE]", "{logged=true, migrated=false}");
+        // Nobody connected any more: the visitor's key and favourite tags must not survive.
+        ContainerActivity.user = null;
+        UBOneSharedPreferencesHelper.setSelectedCenter(OneUtils.getCenterConfig("TIL"));
+        SalesforceUtils.setContactKeyBasedOnUserLoginLogoutStatus();
+        registration("", "[TIL]", "{logged=false, migrated=false}");
+    }
+
     @Test
     public void preferredCentreTagsKeepTheOthers() {
         pm.getRegistrationManager().edit().clearTags().addTag("A").addTag("B").commit();
@@ -131,6 +156,9 @@
         // Adding a preferred centre keeps the existing tags.
         assertEquals("[A, B, C]", new TreeSet<>(pm.getRegistrationManager().getTags()).toString());
         SalesforceUtils.removePreferredSCIntoSFMCTag("A");
+        assertEquals("[B, C]", new TreeSet<>(pm.getRegistrationManager().getTags()).toString());
+        // Removing a centre that is not a tag leaves the others alone.
+        SalesforceUtils.removePreferredSCIntoSFMCTag("Z");
         assertEquals("[B, C]", new TreeSet<>(pm.getRegistrationManager().getTags()).toString());
     }
 
@@ -164,8 +192,12 @@
     @Test // connected without centres and no centre selected: nothing to migrate to
     public void noCentreToMigrateTo() {
         TestSupport.signIn("{\"id\":\"v-1\",\"visitorCenters\":[]}");
-        // No assertion follows: the test passes if the call returns without throwing.
-        SalesforceUtils.checkPreferredSCListAndConfigureSFMCSDK(app);
+        String appId = pm.getConfig().getApplicationId();
+        boolean push = pm.getPushMessageManager().isPushEnabled();
+        // With nothing to migrate to, the SDK keeps its app id and push state.
+        SalesforceUtils.checkPreferredSCListAndConfigureSFMCSDK(app);
+        assertEquals(appId, pm.getConfig().getApplicationId());
+        assertEquals(push, pm.getPushMessageManager().isPushEnabled());
     }
 
     @Test // nobody connected, same country: selected centre's configuration, push off until the SDK is ready again
